The Palistromenter screen can only be used with the mouse. Its four buttons (owl, cardinal, raven, bee) have no keyboard shortcuts, so choosing one always means aiming at a small button. The number keys 1 to 4 should press the four buttons in their existing order, on both the main keyboard row and the numeric keypad. A shortcut should behave exactly like clicking: the same message goes to the server and the same local handling runs. Key repeat stays on while this screen is open, so holding a number key must press its button only once.

Today each button's press lambda builds a `PalistromenterButtonMessage` with a fixed id from 0 to 3 and the block position, sends it to the server and then calls `handleButtonAction` locally with the same values. Those two lines appear four times, and the id is the only difference between the copies. The key handler `m_7933_` handles only Escape, which closes the container through the client player. Every other key goes to `super.m_7933_`. Nothing on this screen reacts to the number keys.

A keyboard path needs the button action to be reachable from somewhere other than the lambdas. I move the send-then-handle pair into one private method that takes the id, and each button's lambda calls it with its own id. The key handler calls the same method, so a shortcut and a click cannot drift apart. The order stays the same: server first, then the local call. The comment that describes that order moves to the method, since that is now where the order is decided.

I considered keeping references to the four `Button` objects and triggering their press from the key handler. That would tie the shortcut to widget fields that `m_7856_` recreates on every init. It would also need four new fields for what is really a number. Mapping the key to the id directly is simpler, and it does not depend on the widgets existing.

The mapping is a small static function. GLFW numbers `GLFW_KEY_1` to `GLFW_KEY_4` consecutively, and likewise `GLFW_KEY_KP_1` to `GLFW_KEY_KP_4`. So the id is the key minus the first key of whichever range it falls in, and any other key gives -1. For example, key 49 (`GLFW_KEY_1`) gives id 0, which sends the owl message. Today that key falls through to `super.m_7933_` and does nothing visible. Keypad 3 (323) gives 323 − 321 = 2, which sends the raven message. Key 53 (`GLFW_KEY_5`) gives -1 and still goes to `super.m_7933_` exactly as now.

Key repeat is the awkward part. `m_7856_` turns repeat on and `m_7379_` turns it off, so while the screen is open, holding a key produces repeated press events through `m_7933_`. Without a guard, holding 1 would send a stream of owl messages to the server. The press arguments do not say whether an event is a repeat, so I keep one field for the shortcut key currently held. The press handler acts only if the key differs from that field, and then stores it. A new `m_7920_` override clears the field when that same key is released, and then defers to `super.m_7920_` so release handling is otherwise unchanged.

Some sequences need checking. If 1 is held and 2 is pressed, 2 becomes the held key and presses once; releasing 1 later does not clear 2, because the release check compares keys. If 1 is pressed again while 2 is still held, it presses again, which is what a fresh keystroke should do. Repeat events come from the most recently pressed key, which is the one stored, so they are swallowed.

The field is deliberately not reset in `m_7856_`, because init also runs on resize. A reset there would let the next repeat of a still-held key fire again. The screen is discarded when closed, so nothing carries over into a later opening.

Shortcut keys return true whether or not they press anything, just as Escape does. A held repeat should not leak into `super.m_7933_` either. The parent container screen probably uses number keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, so nothing useful is lost, but that is worth checking against the menu class. Escape keeps priority because its check stays first.

The class comment at the top describes clicks as the only way in and says the position and player are captured by the lambdas. Both statements become inaccurate, so I update them: the lambdas now just pass an id, and the number keys are another trigger. The comment in `m_7856_` that says each button differs only in its id is still true, but it now belongs with the one-line lambdas. There is no protocol change. The message class, its constructor arguments and the ids 0 to 3 are exactly what clicks already send, so the server side needs nothing new. Callers only build the screen through its constructor reference, which keeps its signature.

A test should pin down the key-to-id mapping: 49 to 52 and 321 to 324 give 0 to 3, and 48, 53, 320 and 325 give -1. It should also pin down the repeat guard: two press events for the same key without a release trigger one action, and a release in between allows a second. Finally it should check that a key outside both ranges still reaches the parent handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a 176 by 166 panel with four named buttons. Each click sends the server a message with a
  * fixed id (0 to 3) and the menu's block position, then calls the same handler locally with those
- * values. The position and player come from the menu in the constructor and are captured by the
- * lambdas. Key repeat is turned on in m_7856_ and off in m_7379_.
+ * values. The position and player come from the menu in the constructor. The number keys 1 to 4,
+ * on the main row or the keypad, press the same four buttons in order; holding one presses it only
+ * once. Key repeat is turned on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.owlhousemodmc.client.gui;
 
@@ -34,6 +35,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The number key currently held as a shortcut, so key repeat does not press its button again.
+	private int heldShortcutKey = -1;
 
 	public PalistromenterScreen(PalistromenterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +83,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			// Key repeat is on while this screen is open, so a held key only presses once.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of that key count again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -100,29 +120,32 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Maps 1 to 4 on the main row or the keypad to button ids 0 to 3, and any other key to -1.
+	private static int shortcutButtonId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	private void pressButton(int id) {
+		// The server message is sent before the local call, and both carry the same id and
+		// coordinates, whether the press came from a click or a number key.
+		OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new PalistromenterButtonMessage(id, x, y, z));
+		PalistromenterButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The first row at y offset 3 holds "owl" (5 to 45), "cardinal" (52 to 119) and "raven"
 		// (121 to 172), all inside the 176 width. "bee" starts a second row 25 lower, at y 28.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 3, 40, 20, new TextComponent("owl"), e -> {
-			// The server message is sent before the local call, and both carry id 0 and the same
-			// coordinates; each button differs only in that id.
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new PalistromenterButtonMessage(0, x, y, z));
-			PalistromenterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 3, 67, 20, new TextComponent("cardinal"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new PalistromenterButtonMessage(1, x, y, z));
-			PalistromenterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 121, this.f_97736_ + 3, 51, 20, new TextComponent("raven"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new PalistromenterButtonMessage(2, x, y, z));
-			PalistromenterButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 40, 20, new TextComponent("bee"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new PalistromenterButtonMessage(3, x, y, z));
-			PalistromenterButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Each button differs only in the id it passes; the number keys 1 to 4 use the same ids.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 3, 40, 20, new TextComponent("owl"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 3, 67, 20, new TextComponent("cardinal"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 121, this.f_97736_ + 3, 51, 20, new TextComponent("raven"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 40, 20, new TextComponent("bee"), e -> pressButton(3)));
 	}
 }
